The screen walk only ends when a screen starts nothing. An app whose screens start each other in a circle never stops. Examples are a splash that reopens itself or a main screen that bounces back to a login screen. The run keeps launching activities and writing PNGs into target/screens until the machine gives out. The walk should end cleanly when a screen would be started again with exactly the intent of an earlier one, and say which earlier screen it repeats. An app that keeps starting new, different screens should fail after a sensible number of them rather than run without limit.

Today the loop in launch() has one exit: Screens.nextStarted() returning null. Each pass loads the class named by the intent's component and launches it through Screens. It writes the PNG and moves the main looper five seconds on, then takes whatever the screen asked to start. Nothing remembers which intents were already shown. So if screen B starts A and A starts B again, the walk alternates between them forever. Each round adds two more numbered PNGs, and the test never finishes. The same happens with a screen that restarts itself after a delay, and the five-second idle makes delayed starts more likely to be picked up.

I want two guards. The first catches a true circle: the app asks for a screen with the same intent as one already drawn. Launching it again would draw the same picture and, since the app is deterministic under Robolectric, probably lead into the same sequence again. So the walk should stop there and print which screen it repeats. The second is a hard cap for apps that keep starting screens whose intents all differ, such as a screen that restarts itself with a counter extra. Stopping quietly there would hide a real problem, so the run throws an IllegalStateException naming the cap and the last intent.

To decide whether two intents are the same, Intent.filterEquals suggests itself. But that ignores extras. A wizard that reopens one activity with a different step extra would then be cut short after its first step, which is wrong. I use next.toUri(0) as the key instead. It writes action, categories, package, component, flags and the simple extras (strings, booleans, numbers). That is close to what the started activity actually sees, and it gives a plain String. So a List<String> with indexOf also gives me the earlier screen's number for the message. The list stays tiny because of the cap, so a linear search costs nothing worth a map.

The cap is a constant of 50. A real flow through an app's screens is far shorter than that. The check runs before the launch, against the current screen number, so at most 50 screens are drawn. The 51st intent throws instead of being launched. The repeat check comes before the cap check on purpose. A circle that closes exactly at the limit still ends cleanly with its message instead of failing.

Two examples. Suppose an app has a splash that starts MainActivity, and main starts nothing. Today this gives screens 1 and 2 and then next is null. Under the new lines the list holds the splash's uri and then main's, no repeat occurs, and the output is identical. Now suppose LoginActivity is the launcher, it starts HomeActivity, and Home starts Login again with new Intent(this, LoginActivity.class). Today the walk never ends. With the new lines, screen 1 is Login through the launcher intent. Its uri carries action MAIN, the LAUNCHER category and the package, so Login's plain intent does not match it. Screen 2 is Home and screen 3 is Login again. Screen 4 is Home, whose uri equals screen 2's key, so it prints "Screen 4 repeats screen 2: …; walk ends" and breaks. One extra round is drawn because the launcher intent differs from the app's own intent. I accept that rather than ignore action and category.

Flags take part in the key as well. An app that reopens a screen with FLAG_ACTIVITY_CLEAR_TOP once and without it another time gets one more screen before the circle is seen, but it still ends. Extras of types toUri skips, such as Parcelables, do not reach the key. Two intents differing only in such an extra count as equal, which can end a walk early. The printed uri at least makes that visible.

The new code needs java.util.ArrayList imported. The file's header comment says the walk runs "until none was asked for", and the class Javadoc says the same in effect. Both become incomplete, so I mend them to name the repeat stop and the cap. Screen numbering, the PNG names and the five-second idle stay as they are. A repeat is reported with System.out.println in the same style as writePng's line, before the break.

A check of this would pin down three outcomes with a small fixture app. A straight chain ends on null with the same PNGs as today. Two activities that start each other stop at the first repeated key, and the message names the earlier screen number. A self-restarting activity with an incrementing integer extra hits the IllegalStateException after 50 screens.

@@ -2,7 +2,8 @@
  * Walks the app's screens in the order the app opens them. It finds the activity that answers the
  * launcher intent for this package and starts it through Screens. It then draws that screen to an
  * image, lets time pass, and takes the next activity the app asked to start, until none was asked
- * for. Screens are numbered from 1 in the order they appear.
+ * for or the one asked for has the same intent as a screen already shown. Screens are numbered
+ * from 1 in the order they appear; more than MAX_SCREENS of them fail the run.
  */
 package com.valvara.base;
 
@@ -25,17 +26,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app under Robolectric, as a launcher does: the activity that the manifest names as
  * launcher, then each screen that it starts, writing a PNG of every screen to target/screens.
+ * The walk ends when no screen was started, or when a screen would be started with the same
+ * intent (as Intent.toUri writes it) as an earlier one, since the app would then go round in a
+ * circle. A walk of more than MAX_SCREENS screens fails.
  * Run it with the README's start command; it is no test of the suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    /** More screens than this means the app keeps starting new screens; the run fails then. */
+    private static final int MAX_SCREENS = 50;
 
     @Test
     public void launch() throws Exception {
@@ -51,7 +59,20 @@
         launcher.setClassName(RuntimeEnvironment.getApplication(), activityName);
         int screen = 1;
         Intent next = launcher;
+        // The intent of every screen shown so far, in screen order, as Intent.toUri writes it.
+        List<String> shown = new ArrayList<>();
         while (next != null) {
+            String uri = next.toUri(0);
+            int earlier = shown.indexOf(uri);
+            if (earlier >= 0) {
+                // Launching it would draw the same screen again and start the same circle.
+                System.out.println("Screen " + screen + " repeats screen " + (earlier + 1) + ": " + uri + "; walk ends");
+                break;
+            }
+            if (screen > MAX_SCREENS) {
+                throw new IllegalStateException("More than " + MAX_SCREENS + " screens started; last was " + uri);
+            }
+            shown.add(uri);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             Activity activity = Screens.launch(type, next);
